When a stack trace has a "Caused by: " section, Java shortens the frames that section shares with the trace around it to a line such as "\t... 5 more". We ignore that line, so the root cause we report stops partway down and usually lacks the test's own frames. If a cause has no frame lines before that line, its message swallows the line and any deeper cause is missed. Each cause should carry its full list of frames, a clean message and the right root. Traces without such lines must parse as they do today.

The constructor takes the text up to the first newline followed by "\tat " as the header, then walks the remaining lines. A line that starts with "\tat " becomes a path element, and a line that starts with "Caused by: " starts a nested instance. Anything else falls through both branches, and the comment above the split says outright that lines such as "\t... 5 more" are ignored.

That is harmless for an outermost trace, because Java does not print such a line there. For a cause it loses information. The line says that the remaining n frames equal the last n frames of the enclosing trace, so the text does contain them, just in another section. The test violation class uses getRoot() for its throwable, so the instance that ends up being reported is exactly the one most likely to be cut short.

Take an outer java.lang.RuntimeException with frames A.run(A.java:5) and Main.main(Main.java:9), followed by "Caused by: java.io.IOException: inner", the frames B.read(B.java:2) and A.run(A.java:3), and "\t... 1 more". Today the root has two elements, B.read and A.run. With the change it has three, the last being Main.main(Main.java:9), copied from the end of the outer trace. The outer instance keeps its two.

A second problem comes from the header search. If every frame of a cause is shared, its section has no "\tat " line of its own. With the same outer trace and a cause of just "java.io.IOException: inner" and "\t... 1 more", the nested text contains no frame line, so all of it counts as header. The type is still right, but the message becomes "inner" plus a newline and the "\t... 1 more" text, and there are no elements. Afterwards the message is "inner" and the single element is Main.main(Main.java:9).

It gets worse when another cause follows. The search then runs on to the first frame of the deeper section, so the deeper "Caused by: " line lands inside the message of the middle exception, which also takes over the deeper frames and presents itself as the root. Ending the header at the abbreviated line cures this too: the line loop starts at that line, reaches the deeper "Caused by: " and hands the rest on.

To restore the frames, a nested instance needs those of the enclosing one. It already receives that instance through the cause parameter, so no new argument or class is needed. The obstacle is order: the nested instance is currently built inside the loop, before the elements field is assigned from pathElements, and would find null there. So the loop only keeps the nested text in causeText, and the nested instance is built at the very end of the constructor, once elements, type and message are all set.

That order also makes longer chains come out right. The count in a section refers to the complete trace of its immediate encloser, not to the lines printed for it. Since each instance completes its own elements before it builds the next one, a third-level cause copies from a second level that is already expanded. Expanding everything in a later pass would also work, but elements is final, and a second pass would cost that for no gain.

I considered adding one placeholder element whose description is the "... 5 more" text. It would be smaller, but anything that reads the elements as frames would meet something that is not a frame, and the reader would still have to look up the rest elsewhere. The real frames are in the text, so I copy them. The same SelenicPathElement objects can serve both throwables, because the line is final and addAttribute does nothing.

The count needs care when the text has been shortened by some tool before it gets here. If a section says 5 more and the enclosing instance has only 2 elements, I can no longer tell which frames are meant. Copying the 2 would present a guess as fact, so in that case nothing is added and the section keeps the frames it prints, as today. The header still ends at the abbreviated line, so the message is clean either way.

Recognising the line should be strict. A pattern that covers the whole line, with one tab, three dots, a count and the word "more", avoids treating an arbitrary indented ellipsis in a message as a marker. One tab matters as well: the abbreviated line of a suppressed exception is indented further, and its frames do not belong to this instance. Limiting the count to nine digits keeps Integer.parseInt from ever throwing; a longer number is simply not recognised and is ignored as before.

The same pattern serves two uses, finding the line inside a whole section and testing a single split line, so it is compiled with MULTILINE. In that mode the end anchor also matches before "\r\n", which the split accepts too. The position found is that of the tab, so the header ends one character earlier, and the existing +1 then skips the newline just as it does for a frame line.

For the outermost trace, where cause is null, I leave both steps out. The header search looks only for "\n\tat ", and an abbreviated line adds nothing, since there is no enclosing trace to copy from. This keeps every text without a nested section exactly as it parses now, including an odd one whose message happens to hold such a line. An exception that has neither frames nor an abbreviated line before its "Caused by: " also stays as it is, because there the line could equally be part of a multi-line message.

What callers will notice is limited to causes that contain an abbreviated line: getElements() is longer, getMessage() loses the swallowed text, and getRoot() may reach a deeper exception. The direction of getCause() does not change, as a nested instance still receives the enclosing one. Code that displays the frames probably just shows more of them, though any place that limits their number is worth a check.

Tests should pin down the first example with its three root elements in order, and the cause with only an abbreviated line, checking the message "inner" exactly. A three-level trace should show that the deepest section gets frames its encloser itself had to restore. Further cases are a count larger than the enclosing trace, a middle cause without frames of its own followed by a deeper one, the same text with "\r\n" line ends, and a plain trace with no abbreviated line, whose type, message and elements must match today's.

@@ -2,7 +2,8 @@
  * Parses Java stack-trace text into a chain of IThrowable objects. The constructor splits the
  * header (type and message) from the "\tat " frame lines and wraps each frame in a
  * SelenicPathElement. It then parses the text after a "Caused by: " line recursively into a nested
- * instance. The outermost instance records the innermost one as its root.
+ * instance. Frames that a nested section abbreviates as "\t... n more" are copied from the end of
+ * the instance around it. The outermost instance records the innermost one as its root.
  */
 package com.ellelia.xtest.selenic.dtp;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelenicThrowable implements IThrowable {
 
@@ -26,30 +29,49 @@
      * Exception cause lines begin with this string.
      */
     private static final String CAUSED_BY_LINE_PREFIX = "Caused by: "; //$NON-NLS-1$
+
+    /**
+     * The line that stands for the remaining frames of a cause when they equal the last frames of
+     * the enclosing trace, such as "\t... 5 more". Group 1 is the number of those frames, limited
+     * to nine digits so that it always fits an int.
+     */
+    private static final Pattern ELIDED_LINE =
+            Pattern.compile("^\t\\.\\.\\. (\\d{1,9}) more$", Pattern.MULTILINE); //$NON-NLS-1$
     
     private final String type;
     private final String message;
+    /**
+     * The frames printed for this throwable, followed by those restored from the enclosing trace.
+     */
     private final IPathElement[] elements;
+    /**
+     * The instance whose text encloses this one, or null for the outermost instance.
+     */
     private final SelenicThrowable cause;
     /**
      * Not final because it starts as this and is reassigned when a "Caused by:" section is parsed.
      */
     private SelenicThrowable rootCause;
 
+    /**
+     * @param stacktrace the text of the trace, starting at the exception type
+     * @param cause the instance whose text encloses this trace and supplies the frames that it
+     *            abbreviates, or null for the outermost trace
+     */
     public SelenicThrowable(String stacktrace, SelenicThrowable cause) {
         this.cause = cause;
         this.rootCause = this;
         
         String typeAndMessage;
-        // Looks for a newline followed by "\tat ", so a message spanning several lines stays in
-        // the header.
-        int firstAtLine = stacktrace.indexOf("\n" + AT_LINE_PREFIX); //$NON-NLS-1$
-        if (firstAtLine >= 0) {
-            typeAndMessage = stacktrace.substring(0, firstAtLine);
+        // The text after the "Caused by: " line, kept until this instance is complete.
+        String causeText = null;
+        int headerEnd = findHeaderEnd(stacktrace, cause != null);
+        if (headerEnd >= 0) {
+            typeAndMessage = stacktrace.substring(0, headerEnd);
 
             // The +1 skips the newline itself, and the pattern splits on both "\n" and "\r\n" line
-            // ends; lines such as "\t... 5 more" match neither prefix and are ignored.
-            String[] lines = stacktrace.substring(firstAtLine + 1).split("\\r?\\n"); //$NON-NLS-1$
+            // ends.
+            String[] lines = stacktrace.substring(headerEnd + 1).split("\\r?\\n"); //$NON-NLS-1$
             List<IPathElement> pathElements = new ArrayList<>(lines.length);
             for (String line : lines) {
                 if (line.startsWith(AT_LINE_PREFIX)) {
@@ -62,16 +84,17 @@
                     // B.read(B.java:2)" gives an outer instance with one frame and a nested
                     // IOException with message "inner" and one frame.
                     int firstCasuedBy = stacktrace.indexOf("\n" + CAUSED_BY_LINE_PREFIX); //$NON-NLS-1$
-                    SelenicThrowable parent = new SelenicThrowable(stacktrace.substring(firstCasuedBy + 1 + CAUSED_BY_LINE_PREFIX.length()), this); 
-                    rootCause = parent.getRoot();
+                    causeText = stacktrace.substring(firstCasuedBy + 1 + CAUSED_BY_LINE_PREFIX.length());
                     break;
+                } else {
+                    addElidedFrames(line, cause, pathElements);
                 }
             }
 
             elements = pathElements.toArray(new IPathElement[pathElements.size()]);
         } else {
-            // With no frame line the whole text is the header, there are no elements, and no
-            // "Caused by:" section is looked for.
+            // With no frame line, printed or abbreviated, the whole text is the header, there are
+            // no elements, and no "Caused by:" section is looked for.
             typeAndMessage = stacktrace;
             elements = IPathElement.EMPTY;
         }
@@ -87,6 +110,13 @@
             type = typeAndMessage.substring(0, firstColon);
             message = typeAndMessage.substring(firstColon + 1).trim();
         }
+
+        // The nested instance may copy frames from the end of this one, so it is built only after
+        // the elements are set.
+        if (causeText != null) {
+            SelenicThrowable parent = new SelenicThrowable(causeText, this);
+            rootCause = parent.getRoot();
+        }
     }
 
     @Override
@@ -114,8 +144,49 @@
     }
 
     /**
+     * Returns the index of the newline that ends the header, or -1 if the whole text is the header.
+     * The header ends before the first line that starts with "\tat ", so a message spanning several
+     * lines stays in it. A nested trace may share all its frames with the enclosing one, so there
+     * an abbreviated line such as "\t... 5 more" ends the header too if it comes first.
+     */
+    private static int findHeaderEnd(String stacktrace, boolean nested) {
+        int headerEnd = stacktrace.indexOf("\n" + AT_LINE_PREFIX); //$NON-NLS-1$
+        if (nested) {
+            Matcher elided = ELIDED_LINE.matcher(stacktrace);
+            if (elided.find() && elided.start() > 0) {
+                int elidedEnd = elided.start() - 1;
+                if (headerEnd < 0 || elidedEnd < headerEnd) {
+                    headerEnd = elidedEnd;
+                }
+            }
+        }
+        return headerEnd;
+    }
+
+    /**
+     * Adds the frames that an abbreviated line stands for, which are the last ones of the enclosing
+     * trace. Any other line adds nothing. Neither does a count larger than the number of enclosing
+     * frames, because that trace is then incomplete and the shared frames cannot be told.
+     */
+    private static void addElidedFrames(String line, SelenicThrowable enclosing, List<IPathElement> pathElements) {
+        Matcher elided = ELIDED_LINE.matcher(line);
+        if (enclosing == null || !elided.matches()) {
+            return;
+        }
+
+        IPathElement[] enclosingElements = enclosing.elements;
+        int firstShared = enclosingElements.length - Integer.parseInt(elided.group(1));
+        if (firstShared >= 0) {
+            for (int i = firstShared; i < enclosingElements.length; i++) {
+                pathElements.add(enclosingElements[i]);
+            }
+        }
+    }
+
+    /**
      * Holds one frame line with the "\tat " prefix removed, such as "com.x.A.run(A.java:10)"; it
-     * has no location, children or attributes.
+     * has no location, children or attributes. It never changes, so a cause and the trace around it
+     * can share one instance for a frame they have in common.
      */
     static class SelenicPathElement implements IPathElement {
 
